The conversation screen's click listener picks its behaviour from a bare number given to its constructor. Nothing names these numbers, so the screen wires its six buttons with 0 to 5 and has to know the mapping by heart. Worse, any number that is not 0 to 4 silently acts as the right speaker's microphone: a typo such as 6, or a negative value, starts speech recognition in the target language instead of failing. I want the button kinds to have names callers can use. An unknown kind should be refused as soon as the listener is created, so wiring mistakes surface at once.

Today the listener keeps one int, kind, fixed at construction, and onClick switches on it. Cases 0 to 4 are listed, and everything else falls into the default branch. That branch sets currentTargetIndex to 1 and calls startSpeechRecognition with the activity's targetLanguage. The field comment admits this openly: any value above 4, not only 5, takes the right-speaker path. It is actually broader than that comment says. A negative value also misses every case and lands in default, so it too starts the right microphone.

The activity builds six listeners with the literals 0 to 5, one for each button. The meaning of those literals is written only in the class javadoc. A reader of the activity has to cross-reference it to know that 4 is the left microphone and 5 the right one. A wrong literal compiles and runs. The wrong button does something plausible, such as starting recognition, and that kind of mistake is easy to miss.

I want two things. First, public named values for the six kinds, so the activity and anyone else can write the intent instead of a number. Second, a check in the constructor that rejects any kind outside the known range. The existing calls keep compiling and behave exactly as they do now, because they pass only 0 to 5 and the named values carry those same numbers.

I put the check in the constructor rather than only in onClick. Listeners are created while the screen is set up, so a bad kind would throw right then, with a stack trace pointing at the offending setOnClickListener line. If the throw waited for the click, the error would depend on someone pressing that exact button. The message is "Unknown click kind: " followed by the number, and the exception is IllegalArgumentException, since the argument itself is wrong. The range test lives in a small public static method, isKnownKind, which checks that kind lies between KIND_BACK and KIND_TARGET_VOICE inclusive. The constructor uses it, and a caller building listeners from data could also ask before constructing one.

In the switch, the right microphone gets its own case, KIND_TARGET_VOICE, instead of hiding in default. The default branch then covers only values the constructor already refused. I let it throw IllegalStateException with the same message rather than quietly picking a button. If someone later widens the range without adding a case, the gap shows up as an error instead of a wrong recording. The named values are static final int literals, so they are compile-time constants and valid as case labels.

I considered keeping the numbers and only documenting them more loudly. That leaves the fall-through in place, and the fall-through is the real hazard. I also thought about an enum. But the public field kind is an int and the activity passes ints. Changing the constructor's parameter type would break every existing call, and the request is for something compatible. Int constants give the names without touching the signature or the field.

Take the right microphone as an example. Under the present lines, new ActivityClickListener(activity, 5) followed by a click sets currentTargetIndex to 1 and starts recognition with activity.targetLanguage. Under the new lines the constructor accepts 5, and the click reaches the KIND_TARGET_VOICE case, which does the same two things in the same order. The left microphone with 4 also still writes index 0 before calling startSpeechRecognition with sourceLanguage.

Now a mistaken kind of 6. Today construction succeeds, and a click sets currentTargetIndex to 1 and starts recognition in the target language, just like the real right microphone. With the change, construction throws IllegalArgumentException with "Unknown click kind: 6", and no listener is ever attached. A kind of -1 behaves the same way: today it starts the right microphone, afterwards it is refused with "Unknown click kind: -1".

Several comments become false and need mending. The field comment about values above 4 goes. It now says the kind is one of the named values and is checked by the constructor. The class javadoc maps kinds to buttons by number, so it should also point to the named values and say that other numbers are refused. The file's opening comment says clicks are routed by a kind number passed to the constructor, and I add that an unknown number is refused there. The delete dialog, the language pickers with their g_sl and g_tl extras, and the launchers stay exactly as they are. So do the DialogDismissListener and MultiClickListener kinds used inside showDeleteDialog, since those belong to other classes.

A test should pin down four things. Each of the six named values equals the number the activity passes today, 0 to 5. isKnownKind is true exactly for 0 through 5 and false for -1 and 6. Constructing with 6 or -1 throws IllegalArgumentException, and the message names the number. A click on a KIND_TARGET_VOICE listener still sets currentTargetIndex to 1 before recognition starts, and a click on KIND_SOURCE_VOICE sets it to 0. The activity may later switch its six calls to the named values, but that belongs to a separate change to that class and is not needed for this one to work.

@@ -4,7 +4,7 @@
  * the current language as an extra, and its result comes back through the activity's launcher. The
  * microphone kinds write currentTargetIndex before starting speech recognition, so the result can
  * be matched to a speaker. The delete kind builds a confirmation dialog whose buttons get their
- * own listeners.
+ * own listeners. A kind number outside the known buttons is refused when the listener is built.
  */
 package unnamed;
 
@@ -24,16 +24,33 @@
 /**
  * Buttons of the conversation screen: 0 back, 1 delete all (asks first), 2 and 3 the source and
  * target language pickers, 4 and 5 the microphones of the left (source) and right (target)
- * speaker. currentTargetIndex tells the speech result which speaker talked.
+ * speaker. currentTargetIndex tells the speech result which speaker talked. The KIND constants
+ * name these numbers; any other number is rejected by the constructor.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int KIND_BACK = 0;
+    /** Asks, then clears the whole conversation. */
+    public static final int KIND_DELETE_ALL = 1;
+    /** Opens the source language picker. */
+    public static final int KIND_SOURCE_LANGUAGE = 2;
+    /** Opens the target language picker. */
+    public static final int KIND_TARGET_LANGUAGE = 3;
+    /** Starts speech recognition for the left speaker, in the source language. */
+    public static final int KIND_SOURCE_VOICE = 4;
+    /** Starts speech recognition for the right speaker, in the target language. */
+    public static final int KIND_TARGET_VOICE = 5;
+
     public final ConversionActivity activity;
     /**
-     * Fixed at construction. Any value above 4, not only 5, takes the right-speaker path.
+     * Fixed at construction. One of the KIND constants; the constructor refuses any other value.
      */
     public final int kind;
 
     public ActivityClickListener(ConversionActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -42,30 +59,33 @@
     public final void onClick(View view) {
         ConversionActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 activity.finishActivityOnBackButton();
                 return;
-            case 1:
+            case KIND_DELETE_ALL:
                 showDeleteDialog(activity);
                 return;
-            case 2:
+            case KIND_SOURCE_LANGUAGE:
                 // The current source language goes with the request under "g_sl", so the picker
                 // can mark it; the choice comes back through sourceLanguageLauncher.
                 activity.sourceLanguageLauncher.launch(new Intent(activity, SourceLanguageActivity.class).putExtra("g_sl", activity.sourceLanguage));
                 return;
-            case 3:
+            case KIND_TARGET_LANGUAGE:
                 activity.targetLanguageLauncher.launch(new Intent(activity, TargetLanguageActivity.class).putExtra("g_tl", activity.targetLanguage));
                 return;
-            case 4:
+            case KIND_SOURCE_VOICE:
                 // Set before recognition starts, so the result is filed under the left speaker.
                 activity.currentTargetIndex = 0;
                 activity.startSpeechRecognition(activity.sourceLanguage);
                 return;
-            default:
+            case KIND_TARGET_VOICE:
                 // The right speaker listens in the target language and is recorded as index 1.
                 activity.currentTargetIndex = 1;
                 activity.startSpeechRecognition(activity.targetLanguage);
                 return;
+            default:
+                // The constructor already refuses these; a new kind without a case ends up here.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
@@ -95,4 +115,11 @@
         // Reached only when one of the two buttons is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Whether kind names one of the buttons above, from KIND_BACK to KIND_TARGET_VOICE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BACK && kind <= KIND_TARGET_VOICE;
+    }
 }
